The handler always switches all three open stages of a package (technical, business and qualification) together. Every row of src_bidopenpackage, and of src_supplieropen when suppliers open their own bids, gets all three flags, dates and users set or cleared at once. There is no way to choose which of these stages the automatic open or reset covers, or to leave one entity's rows alone, short of copying the whole method. Subclasses should be able to pick the stages per entity. With no override, the behaviour must stay exactly as it is today.

Today setPackageOpenStatus works from a fixed list of fields. The select string names nine of them: istecopen, tecopendate and tecopenuser, then the same three for biz and for apt. The loop over the loaded rows then runs one of two nine-line blocks, chosen by context.getPackageOpenType(). A value of 1 sets every is*open flag to "1" with TimeServiceHelper.now() and the current user. Any other value sets them to "0" and clears the dates and users.

The three stages are always treated as one unit, and that is the gap. A derived handler may serve a flow where only the business stage should open automatically, or may not want supplier-open rows to be touched. Such a handler has to override setPackageOpenStatus completely and copy the load, the loop and the save. setPackageOpenStatus is already protected, so the class is plainly meant to be extended. Extension is just coarse here.

The nine set calls in each branch differ only in their prefix: tec, biz or apt. Each stage follows one fixed naming pattern: "is" + part + "open", part + "opendate" and part + "openuser". That makes the prefix the natural unit to choose by.

I will add a protected method that returns the stage prefixes to handle. It takes the context and the entity name, because the process method calls setPackageOpenStatus once for src_bidopenpackage and possibly again for src_supplieropen. A subclass may want different stages for each. The default returns tec, biz and apt in that order, which is the order used today.

setPackageOpenStatus then builds the select string from those prefixes and walks them inside the per-row loop. The open branch and the reset branch each shrink to three set calls using concatenated field names. With the default prefixes, the built select string is exactly "istecopen,tecopendate,tecopenuser,isbizopen,bizopendate,bizopenuser,isaptopen,aptopendate,aptopenuser", the same as the literal it replaces. The values written are the same too.

I also considered a flow-config parameter, read through ExtParameterUtils as process already does for isopenbysupplier. That would mean a new stored setting key that no flow configuration has today, and I should not create settings that saved data would come to depend on. A second option is a set of boolean hooks, one per stage. That would need three methods instead of one and would still leave the nine hard-coded lines. One method returning prefixes keeps the extension point small and matches how the fields are named.

The edge case I have to decide is a subclass returning null or an empty array. Building an empty select string and loading with it would make no sense. Saving rows where nothing changed would only write to the database for no reason. So when there are no prefixes, setPackageOpenStatus returns before loading anything. That lets a subclass opt an entity out entirely, for example by returning an empty array for src_supplieropen. Stages left out of the returned array are neither selected nor set, so their stored values stay as they are.

Take an example where setProjectOpenStatus has just moved bidcount from 0 to 1 and set the package open type to 1. With the current code, every src_bidopenpackage row of the project gets istecopen, isbizopen and isaptopen set to "1", with three timestamps and three user ids. With the new code and no override, the result is identical. Suppose instead a subclass returns only biz for src_bidopenpackage. Then each row gets isbizopen "1" with bizopendate and bizopenuser set, while istecopen, tecopendate and the other tec and apt fields keep their stored values.

The reverse case works the same way. An unaudit takes bidcount back to 0, and setProjectOpenStatus sets the type to 2. Today all nine fields are reset. With the biz-only override, only isbizopen becomes "0" and bizopendate and bizopenuser become null. Reset therefore mirrors open: a stage that was never opened automatically is never reset automatically.

TimeServiceHelper.now() is still called once per date field, as it is now. I keep that so the values written with the default prefixes do not change in any way. The loop order is also kept: rows outer, stages inner. The process method does not change. It still decides whether to call setPackageOpenStatus and for which entities, and the new method only narrows what happens inside that call. The comment inside the loop describes the three flags as always toggled together, and the file header comment does not mention the stages at all. I will update both to say the stages come from the overridable method and that stages left out are not touched.

A test should cover three things. First, with the default prefixes the select string and the nine written values match the current behaviour for both type 1 and type 2. Second, a subclass that returns only biz leaves the tec and apt fields of a loaded row unchanged under both types. Third, an empty return for src_supplieropen means no load and no save for that entity, while src_bidopenpackage is still processed.

No caller-visible signature changes. setProjectOpenStatus, setPackageOpenStatus and process keep their signatures. The only new member is the protected prefix method, and its default keeps existing subclasses, which cannot know about it yet, behaving exactly as before.

@@ -3,7 +3,8 @@
  * as bills are audited and unaudited. setProjectOpenStatus adjusts the record's bid count and open
  * status, and stores in the context whether packages must be opened (1) or reset (2). process then
  * applies that choice to src_bidopenpackage rows. When the sourcing flow's isopenbysupplier
- * parameter is set, it applies it to src_supplieropen rows as well.
+ * parameter is set, it applies it to src_supplieropen rows as well. Which open stages (tec, biz,
+ * apt) are toggled for each entity comes from getOpenParts; by default all three are toggled.
  */
 package kd.scm.tnd.opplugin.audithandle;
 
@@ -92,42 +93,56 @@
 	}
 
 	/**
+	 * 获取需同步开标状态的开标环节（字段前缀：tec 技术标、biz 商务标、apt 资审）
+	 *
+	 * Subclasses may override this to restrict the stages toggled for an entity. Returning null
+	 * or an empty array leaves the rows of that entity untouched.
+	 *
+	 * @param context
+	 * @param entityName
+	 * @return
+	 */
+	protected String[] getOpenParts(TndBillAuditContext context, String entityName) {
+		return new String[] { "tec", "biz", "apt" };
+	}
+
+	/**
 	 * 设置包件开标状态
 	 *
 	 * @param context
 	 * @param entityName
 	 */
 	protected void setPackageOpenStatus(TndBillAuditContext context, String entityName) {
-		String selectFields = "istecopen,tecopendate,tecopenuser,isbizopen,bizopendate,bizopenuser,isaptopen,aptopendate,aptopenuser";
+		String[] openParts = getOpenParts(context, entityName);
+		if (openParts == null || openParts.length == 0) {
+			return;
+		}
+
+		StringBuilder selectFields = new StringBuilder();
+		for (String openPart : openParts) {
+			if (selectFields.length() > 0) {
+				selectFields.append(',');
+			}
+			selectFields.append("is").append(openPart).append("open,").append(openPart).append("opendate,")
+					.append(openPart).append("openuser");
+		}
 		QFilter qfilter = new QFilter("billid", "=", context.getProjectId());
-		DynamicObject[] packageObjs = BusinessDataServiceHelper.load(entityName, selectFields, qfilter.toArray());
+		DynamicObject[] packageObjs = BusinessDataServiceHelper.load(entityName, selectFields.toString(),
+				qfilter.toArray());
 		for (DynamicObject packageObj : packageObjs) {
-			// Type 1 sets the tec, biz and apt open flags to "1" with the current time and user.
-			// Any other value sets them to "0" and clears their dates and users.
-			if (context.getPackageOpenType() == 1) {
-				packageObj.set("istecopen", "1");
-				packageObj.set("tecopendate", TimeServiceHelper.now());
-				packageObj.set("tecopenuser", RequestContext.get().getCurrUserId());
-
-				packageObj.set("isbizopen", "1");
-				packageObj.set("bizopendate", TimeServiceHelper.now());
-				packageObj.set("bizopenuser", RequestContext.get().getCurrUserId());
-
-				packageObj.set("isaptopen", "1");
-				packageObj.set("aptopendate", TimeServiceHelper.now());
-				packageObj.set("aptopenuser", RequestContext.get().getCurrUserId());
-			} else {
-				packageObj.set("istecopen", "0");
-				packageObj.set("tecopendate", null);
-				packageObj.set("tecopenuser", null);
-
-				packageObj.set("isbizopen", "0");
-				packageObj.set("bizopendate", null);
-				packageObj.set("bizopenuser", null);
-
-				packageObj.set("isaptopen", "0");
-				packageObj.set("aptopendate", null);
-				packageObj.set("aptopenuser", null);
+			// Type 1 sets the open flag of each stage from getOpenParts to "1" with the current time
+			// and user. Any other value sets it to "0" and clears its date and user. Stages not
+			// returned by getOpenParts are left as they are.
+			for (String openPart : openParts) {
+				if (context.getPackageOpenType() == 1) {
+					packageObj.set("is" + openPart + "open", "1");
+					packageObj.set(openPart + "opendate", TimeServiceHelper.now());
+					packageObj.set(openPart + "openuser", RequestContext.get().getCurrUserId());
+				} else {
+					packageObj.set("is" + openPart + "open", "0");
+					packageObj.set(openPart + "opendate", null);
+					packageObj.set(openPart + "openuser", null);
+				}
 			}
 		}
 
